The startup-fee rule flow service can save records as a list, but every other maintenance step works on one record per call. Changing the state of, reading or removing a set of flow records means one remote call per id or per requestid. The caller also has to skip repeated and empty entries itself. Please add list forms for the id-based and code-based state change, for the code-based read and for both removals. They must behave exactly like the single-record operations, and existing implementations and callers must keep working unchanged. Also tidy the parameter documentation, which today lists some arguments wrongly or not at all.

The interface publishes each operation through @ApiMethod, with paramStr naming the arguments in declaration order. For creation it offers both savestartupfeeruleflow and savestartupfeeruleflowBatch, so a caller with many new records makes one call. Every other operation takes exactly one record:

- updatestartupfeeruleflowState takes one Integer id.
- updatestartupfeeruleflowStateByCode takes one tenantCode and requestid pair.
- deletestartupfeeruleflow takes one id.
- getstartupfeeruleflowByCode and deletestartupfeeruleflowByCode take one pair each.

A caller that wants to close out or clear a group of flow records, such as all flows touched by one contract, has to loop on its own side. That costs one published call per element and leaves each caller to deal with duplicates and holes in its list.

The obvious way to fill the gap is to declare more abstract methods next to the existing ones. That would break the build, though. The program has a SksStartupFeeRulesFlowServiceImpl that implements this interface and overrides exactly the methods declared today. Any new abstract method forces that class, and any other implementor, to change in the same step. The task asks that existing implementations keep working, so the new operations have to be default methods.

Each default composes the single-record method it mirrors. Two results follow:

- The batch form inherits every rule the implementation already applies per record, such as the oldDataState check.
- The batch form cannot drift from the single form, because it has no logic of its own beyond iteration.

This depends on the project compiling at Java 8 or later. The generic signatures already in the file fit that, but it is worth confirming in the build settings.

I also considered taking the batch path that savestartupfeeruleflowBatch suggests, which is probably a dedicated bulk statement in the implementation. That would mean a new implementation method and a new store call, and it would duplicate the state-transition checks. It may be worth doing later for speed. Routing through the existing per-record methods keeps behaviour identical, and it keeps the change inside the interface.

The semantics need pinning down, because the single methods give no guidance on lists.

Order: entries are processed in list order.

Duplicates: each is handled once. I get this by iterating a LinkedHashSet built from the list, which keeps first-seen order. Without this, a list like [3, 3, 5] would try to move record 3 twice. The second attempt would probably fail the oldDataState check, since the state has already changed, or would try to delete an already deleted record. The caller would get an error for a request that was valid in intent.

Null entries: they are skipped. Passing a null id or requestid to the single methods is almost certainly an error, and a stray null in a list usually comes from an unfilled lookup rather than from intent.

Empty list: a null or empty list is a no-op. For the read it returns an empty list, so the caller always receives a usable collection.

Failure: these calls are not transactional. The first exception from a per-record call propagates and stops the loop, and records already processed keep their new state or stay deleted. I state this in the comment of each state-change and removal method and in the file header, because callers must not assume all-or-nothing. An alternative is to collect failures and continue. That would need a result type to report which entries failed, and it would hide the first error behind a summary. Stopping at the first failure matches how a hand-written caller loop behaves today, so it changes the least.

The shared map argument of the state operations is passed unchanged to every per-record call. If the implementation writes into that map, later calls would see earlier writes. That is probably harmless for the current usage, but it is worth keeping in mind. I do not copy the map, because the single-record contract passes it through as given.

The list read, getstartupfeeruleflowListByCode, calls getstartupfeeruleflowByCode for each distinct, non-null requestid within one tenantCode. It only adds non-null results, so the returned list holds the records that exist, in request order. This relies on the single read returning null when nothing matches, which is probably what the implementation does. If it throws instead, the list read stops at the first missing code. That has to be checked against the implementation and covered by a test.

An example with the id-based state change, dataState 1 and oldDataState 0:

- For idList [3, 3, null, 5] today, the caller must issue four calls. Without its own filtering it hits record 3 twice and passes a null id once.
- With the new form, one call on updatestartupfeeruleflowStateBatch produces exactly updatestartupfeeruleflowState(3, 1, 0, map) and then updatestartupfeeruleflowState(5, 1, 0, map).

An example with the read, tenantCode "T1" and requestidList ["A", "B", "A"] where only "A" exists:

- The new form looks up "A" and "B" once each and returns a one-element list holding the record for "A".

The codes follow the existing pattern under the sks.startupFeeRulesFlow. prefix:

- updatestartupfeeruleflowStateBatch
- updatestartupfeeruleflowStateByCodeBatch
- deletestartupfeeruleflowBatch
- getstartupfeeruleflowListByCode
- deletestartupfeeruleflowByCodeBatch

Each paramStr lists the arguments in declaration order, as the annotation requires, with idList and requestidList naming the list arguments.

Because these are new codes, no existing registration or caller is affected. The four contract operations at the end of the interface stay exactly as they are, including their unusual short codes and throws clauses.

The parameter documentation needs repair alongside this, because the new methods sit next to comments that are wrong:

- The id-based state update documents only id, although it takes four arguments.
- The code-based get and delete write "@param tenantCode,requestid" as a single tag, which documentation tools read as one parameter with a strange name.

I split these into proper tags and add the missing ones. The file header also needs a sentence on the list forms. Its current wording says records are read or removed by id or by code, which stays true but would no longer be complete. The header sentence states the distinct-entry, list-order and stop-at-first-failure rules.

The new imports are ArrayList for the read's result and LinkedHashSet for order-preserving de-duplication. Both come from the standard library, next to the existing List and Map imports.

Tests should cover each default against a stub implementation that records calls:

- Duplicates and nulls are filtered, and the original order is kept.
- Null and empty lists cause no calls, and the read returns an empty list.
- An exception on the second element leaves the first applied and the third untouched.
- The read omits codes whose single lookup yields null.
- Every call receives the same map instance.

@@ -2,7 +2,10 @@
  * Declares the API contract for startup-fee rule flow records. @ApiService registers the interface
  * under an id, and each @ApiMethod publishes one operation under a dotted code, with paramStr
  * listing the argument names in declaration order. Records can be created singly or as a list,
- * changed, and read or removed by integer id or by the pair tenantCode and requestid. Records are
+ * changed, and read or removed by integer id or by the pair tenantCode and requestid. State
+ * changes, reads by code and removals also come in list forms that apply the single-record
+ * operation once per distinct, non-null entry in list order, stopping at the first failure
+ * without undoing earlier entries. Records are
  * listed page by page through a free-form criteria map that is answered with a QueryResult. State
  * changes pass both a new dataState and an oldDataState plus an extra map. The last four
  * operations take a contract domain object instead of a flow record and return a String.
@@ -18,6 +21,8 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksStartupFeeRulesFlowDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksStartupFeeRulesFlow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,10 @@
      * 通过id更新一体板开机费规则流水状态
      *
      * @param id
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
      */
 	@ApiMethod(code = "sks.startupFeeRulesFlow.updatestartupfeeruleflowState", name = "一体板开机费规则流水状态更新ID", paramStr = "id,dataState,oldDataState,map", description = "一体板开机费规则流水状态更新ID")
 	public void updatestartupfeeruleflowState(Integer id,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException;
@@ -65,6 +74,51 @@
 	 */
 	@ApiMethod(code = "sks.startupFeeRulesFlow.updatestartupfeeruleflowStateByCode", name = "一体板开机费规则流水状态更新CODE", paramStr = "tenantCode,requestid,dataState,oldDataState,map", description = "一体板开机费规则流水状态更新CODE")
 	public void updatestartupfeeruleflowStateByCode(String tenantCode,String requestid,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 通过id批量更新一体板开机费规则流水状态（按顺序逐条处理，重复id只处理一次，null跳过，失败即停止且不回滚）
+	 *
+	 * @param idList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "sks.startupFeeRulesFlow.updatestartupfeeruleflowStateBatch", name = "一体板开机费规则流水状态批量更新ID", paramStr = "idList,dataState,oldDataState,map", description = "一体板开机费规则流水状态批量更新ID")
+	public default void updatestartupfeeruleflowStateBatch(List<Integer> idList,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == idList || idList.isEmpty()) {
+			return;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(idList)) {
+			if (null == id) {
+				continue;
+			}
+			updatestartupfeeruleflowState(id, dataState, oldDataState, map);
+		}
+	}
+
+	/**
+	 * 通过code批量更新一体板开机费规则流水状态（按顺序逐条处理，重复requestid只处理一次，null跳过，失败即停止且不回滚）
+	 *
+	 * @param tenantCode
+	 * @param requestidList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "sks.startupFeeRulesFlow.updatestartupfeeruleflowStateByCodeBatch", name = "一体板开机费规则流水状态批量更新CODE", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "一体板开机费规则流水状态批量更新CODE")
+	public default void updatestartupfeeruleflowStateByCodeBatch(String tenantCode,List<String> requestidList,Integer dataState,Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == requestidList || requestidList.isEmpty()) {
+			return;
+		}
+		for (String requestid : new LinkedHashSet<String>(requestidList)) {
+			if (null == requestid) {
+				continue;
+			}
+			updatestartupfeeruleflowStateByCode(tenantCode, requestid, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
      * 修改一体板开机费规则流水
@@ -91,6 +145,25 @@
      */
 	@ApiMethod(code = "sks.startupFeeRulesFlow.deletestartupfeeruleflow", name = "根据ID删除一体板开机费规则流水", paramStr = "id", description = "根据ID删除一体板开机费规则流水")
 	public void deletestartupfeeruleflow(Integer id) throws ApiException ;
+
+	/**
+	 * 通过id批量删除一体板开机费规则流水（按顺序逐条处理，重复id只处理一次，null跳过，失败即停止且不回滚）
+	 *
+	 * @param idList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "sks.startupFeeRulesFlow.deletestartupfeeruleflowBatch", name = "根据ID批量删除一体板开机费规则流水", paramStr = "idList", description = "根据ID批量删除一体板开机费规则流水")
+	public default void deletestartupfeeruleflowBatch(List<Integer> idList) throws ApiException {
+		if (null == idList || idList.isEmpty()) {
+			return;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(idList)) {
+			if (null == id) {
+				continue;
+			}
+			deletestartupfeeruleflow(id);
+		}
+	}
 	
 	/**
      * 获取一体板开机费规则流水分页信息
@@ -104,22 +177,71 @@
     /**
      * 通过code获取一体板开机费规则流水信息
      *
-     * @param tenantCode,requestid
+     * @param tenantCode
+     * @param requestid
      * @return
+     * @throws ApiException
      */
    
     @ApiMethod(code = "sks.startupFeeRulesFlow.getstartupfeeruleflowByCode", name = "根据code获取一体板开机费规则流水", paramStr = "tenantCode,requestid", description = "根据code获取一体板开机费规则流水")
     public SksStartupFeeRulesFlow getstartupfeeruleflowByCode(String tenantCode,String requestid) throws ApiException;
+
+	/**
+	 * 通过code批量获取一体板开机费规则流水（按请求顺序返回已存在的记录，重复requestid只查询一次，null跳过）
+	 *
+	 * @param tenantCode
+	 * @param requestidList
+	 * @return
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "sks.startupFeeRulesFlow.getstartupfeeruleflowListByCode", name = "根据code批量获取一体板开机费规则流水", paramStr = "tenantCode,requestidList", description = "根据code批量获取一体板开机费规则流水")
+	public default List<SksStartupFeeRulesFlow> getstartupfeeruleflowListByCode(String tenantCode,List<String> requestidList) throws ApiException {
+		List<SksStartupFeeRulesFlow> result = new ArrayList<SksStartupFeeRulesFlow>();
+		if (null == requestidList || requestidList.isEmpty()) {
+			return result;
+		}
+		for (String requestid : new LinkedHashSet<String>(requestidList)) {
+			if (null == requestid) {
+				continue;
+			}
+			SksStartupFeeRulesFlow sksStartupFeeRulesFlow = getstartupfeeruleflowByCode(tenantCode, requestid);
+			if (null != sksStartupFeeRulesFlow) {
+				result.add(sksStartupFeeRulesFlow);
+			}
+		}
+		return result;
+	}
 	
 
     /**
      * 通过code移除一体板开机费规则流水实体
      *
-     * @param tenantCode,requestid
+     * @param tenantCode
+     * @param requestid
      * @throws ApiException
      */
     @ApiMethod(code = "sks.startupFeeRulesFlow.deletestartupfeeruleflowByCode", name = "根据code删除一体板开机费规则流水", paramStr = "tenantCode,requestid", description = "根据code删除一体板开机费规则流水")
 	public void deletestartupfeeruleflowByCode(String tenantCode,String requestid) throws ApiException ;
+
+	/**
+	 * 通过code批量删除一体板开机费规则流水（按顺序逐条处理，重复requestid只处理一次，null跳过，失败即停止且不回滚）
+	 *
+	 * @param tenantCode
+	 * @param requestidList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "sks.startupFeeRulesFlow.deletestartupfeeruleflowByCodeBatch", name = "根据code批量删除一体板开机费规则流水", paramStr = "tenantCode,requestidList", description = "根据code批量删除一体板开机费规则流水")
+	public default void deletestartupfeeruleflowByCodeBatch(String tenantCode,List<String> requestidList) throws ApiException {
+		if (null == requestidList || requestidList.isEmpty()) {
+			return;
+		}
+		for (String requestid : new LinkedHashSet<String>(requestidList)) {
+			if (null == requestid) {
+				continue;
+			}
+			deletestartupfeeruleflowByCode(tenantCode, requestid);
+		}
+	}
 
     /**
      * Unlike the generic operations above, this takes a contract domain object rather than a flow
